The search on the schedule screen does not survive the screen being rebuilt. After a rotation the typed search is simply forgotten and the full, unfiltered schedule loads again. When the view is rebuilt while the fragment instance is kept, the opposite happens: the list is still requested with the old search, but the search field comes back collapsed and empty. The user then sees a filtered list with no sign of why. The active search should be kept in both cases and shown again in the search field, so the visible list always matches what the field shows.

The fragment keeps the current search in the `searchString` field. `onQueryTextSubmit` sets it and then calls `getSchedulesFirstPageData`. `onMenuItemActionCollapse` resets it to "" and reloads. Every first-page load goes through `getMyScheduleListTask`, which picks `MyScheduleListWithSearchAPI` when `searchString` is non-empty and `MyScheduleListAPI` otherwise, and always sends `searchText`.

The trouble is that `searchString` lives only in that field. Nothing in `onCreate` or anywhere else writes it to or reads it from a saved-state bundle. When the activity is recreated, for example on rotation, the fragment is recreated too and the field starts again at "". `initView` then calls `getSchedulesFirstPageData` and fetches the unfiltered first page, so the user's search is silently dropped.

The second case is the view being rebuilt on a fragment instance that is kept, probably when the screen is reached again through the back stack. `onCreateView` runs `restoreActionbar`, which calls `setHasOptionsMenu(true)`, and `initView` loads page 1 with the still-populated `searchString`. `onCreateOptionsMenu` then inflates a fresh menu whose SearchView is collapsed and empty. The list is filtered but the UI does not say so. The only way to clear the filter is to expand the field and collapse it again, which the user has no reason to try.

Both cases have the same fix: make `searchString` the source of truth that survives recreation, and make the menu reflect it. For the first part I override `onSaveInstanceState` to put `searchString` into the bundle under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is already in place when `initView` makes its first request. The very first load after rotation goes to the search endpoint with the right `searchText`, and no second request is needed.

For the second part, `onCreateOptionsMenu` checks whether `searchString` is non-empty after installing its listeners. If it is, the method expands the search item and writes the query back into the SearchView. To do this cleanly I hold the search `MenuItem` in a local variable. That replaces the two separate `menu.findItem(R.id.search)` lookups the method does today.

Ordering matters. Expanding the action view makes the androidx SearchView clear its text. So `expandActionView` must come first and `setQuery` second, or the restored text would be wiped. `setQuery` is called with submit set to false, so it reaches only `onQueryTextChange`, which returns false and does nothing. `onQueryTextSubmit` is not fired, so no extra reload starts and the already-running first-page request is not duplicated. The expand listener just returns true, so expanding has no side effect either. I also call `clearFocus` on the SearchView so the soft keyboard does not pop up every time the screen comes back.

I considered an alternative: reload with an empty search whenever the menu is rebuilt, so the list matches the collapsed field. That throws away what the user asked for and costs an extra request. I also considered keeping the search in `AppPreferences`. That would carry the filter across app launches and events, which nobody wants, and it touches stored settings. The saved-instance bundle has exactly the right lifetime.

Edge cases. With no active search, `searchString` is "" and the menu stays collapsed exactly as today. I only ever store a non-null string, and `getString` falls back to "" when the key is missing, so `URLEncoder.encode(searchString, ...)` never sees null. The first launch passes a null `savedInstanceState`, so `searchString` keeps its initial "". Collapsing the restored field still runs the existing collapse listener, which clears the search and reloads the full list, so the way out of a search is unchanged. `mandatoryEventId` handling in `onCreate` stays as it is.

Two examples. Say the user submits "berlin" and rotates the device. Today the recreated fragment sends `searchText=` (empty) to `MyScheduleListAPI` and shows a collapsed search icon. With the change, the bundle carries "berlin", so the first request goes to `MyScheduleListWithSearchAPI` with `searchText=berlin`, and the action bar shows the expanded field holding "berlin". Now say the view is rebuilt on a kept instance with `searchString` still "berlin". Today the request already uses "berlin" but the field is collapsed. Afterwards the request is the same and the field shows "berlin".

A test should check three things. After recreation with a saved bundle, the first request carries the saved `searchText`. The SearchView is expanded with that text and focus is cleared. Restoring does not trigger a second page-1 request. A second test should cover the empty case: the menu stays collapsed and only the plain list endpoint is called.

@@ -53,6 +53,9 @@
 
     public static final String TAG = MyScheduleFragment.class.getSimpleName();
 
+    // Key under which the active search text survives a recreation of this fragment.
+    private static final String STATE_SEARCH_STRING = "schedule search string";
+
     private Context context;
 
     private TextView tv_noData;
@@ -221,6 +224,19 @@
         // Assumes the fragment was created through newInstance, since getArguments() is
         // dereferenced directly.
         mandatoryEventId = getArguments().getString("mandatory event id", "");
+
+        // Bring back a search that was active before the fragment was recreated, so the first
+        // load in initView already requests the filtered list.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again on recreation.
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -326,7 +342,8 @@
         //Initialising Search View from menu
         SearchManager searchManager =
                 (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        final SearchView mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(((Activity) context).getComponentName()));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -346,7 +363,7 @@
             }
         });
 
-        menu.findItem(R.id.search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
@@ -360,6 +377,16 @@
                 return true;
             }
         });
+
+        // A search that is still in effect (after a rotation or when the view is rebuilt) is shown
+        // again in the expanded search field. Expanding clears the field, so the query is set
+        // afterwards. setQuery does not submit, so no second reload is started; the list was
+        // already requested with this search in initView.
+        if (!TextUtils.isEmpty(searchString)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(searchString, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
